The PCR seek map only understands plain 188-byte transport stream packets. Streams that put a 4-byte timestamp header in front of every packet, giving 192-byte packets, are searched as if they were plain TS. Seek positions then land on the sync byte instead of the start of the packet, and a header byte that happens to equal the sync byte can be parsed as a packet. Seeking should be accurate for both packet layouts, with the layout chosen when the seek map is built. Existing callers that pass no layout must keep today's behaviour.

Today the seeker assumes one packet layout. TS_PACKET_SIZE is 188, the scan loop runs while at least 188 bytes are left, and each packet is taken to start exactly where Preconditions.findSyncBytePosition reports a sync byte. The end of the packet is that position plus 188. The constructor hands the binary search 188L as the approximate bytes per step and 940, five packets, as the smallest range worth narrowing.

For a stream whose packets are 192 bytes, made of a 4-byte timestamp header and then a normal 188-byte TS packet, these assumptions are slightly off in ways that matter. Take a buffer peeked at inputPosition 0 whose first packet is header bytes at 0..3 and the sync byte at 4. The current scan finds the sync byte at 4, reads the PCR there and sets endOfPacketBytes to 192. By luck that is the start of the next header. If that packet's PCR is within 100 ms of the target, though, the seeker returns inputPosition + 4. An extractor reading 192-byte units from there would be four bytes out of step for every packet after it. The "last packet" result has the same fault, because startOfLastPacketBytes is also a sync-byte position.

The second problem is the header itself. After setPosition(192) the next sync search starts at 192, on the first header byte. findSyncBytePosition probably just looks for the sync byte value. A header such as 0x00 0x47 0x10 0x00 at 192..195 would then match at 193, and readPcrFromPacket would parse 188 bytes of misaligned data as a packet. At best that yields no PCR. At worst it yields a bogus one that pushes the binary search the wrong way. The timestamp header carries arbitrary clock bits, so this is not a rare case.

The search parameters are also sized for 188-byte packets, so the binary search stops at a range of 940 bytes, which is not a whole number of 192-byte packets. That is harmless for correctness, but it is one more place where the packet size is hard-coded.

I want the packet size to be a value the seek map is given, accepting only the two sizes that actually occur. The existing four-argument constructor stays and delegates with 188, so callers that exist today get exactly the same super arguments: 188L and 5 × 188 = 940. A new five-argument constructor takes packetSize. It passes it to the seeker, uses (long) packetSize as the bytes-per-step hint, and uses five packets' worth of bytes as the minimum range. I name that factor with a constant rather than leaving 5 implicit in 940. The comment about durationUs + 1 moves with the super call, since that is where the value now appears.

I considered detecting the layout inside seek by checking sync-byte spacing. I prefer to have the caller state it. The extractor that builds this seek map has to know the packet size anyway to parse the stream, and detection on every binary-search step would repeat work on data that never changes layout. Probing can also go wrong on short or damaged buffers. A quiet guess is worse than a clear argument here.

Validation belongs in PcrTimestampSeeker, which is the class that actually depends on the layout. Its new three-argument constructor throws IllegalArgumentException for anything other than 188 or 192, and the old two-argument constructor delegates with 188. The seek map constructor has to call super first, so it cannot check the value itself. The seeker is built as the second super argument, though, before the superclass does any work, so a bad size from either entry point still fails during construction. The existing public fields stay as they are. I add a public packetSize field next to them and a private syncByteOffset, which is packetSize minus 188, so 0 or 4.

Inside the loop the change is small but exact. The sync search starts at packetBuffer.position + syncByteOffset, which skips the header of a packet that begins at the current position. The packet start is the found position minus syncByteOffset, and the packet end is that start plus packetSize. The PCR is read at the sync position, which is what readPcrFromPacket was given before. Because offset plus 188 equals packetSize, the check endOfPacketBytes > limit still ensures the full 188-byte TS packet lies inside the peeked data. When no sync byte is found, findSyncBytePosition probably returns limit. The start then becomes limit minus the offset, the end falls past limit, and the loop breaks as it does today. The loop condition requires bytesLeft() >= packetSize, and packetSize exceeds syncByteOffset, so the search start never goes past limit.

With offset 0, every expression collapses to the current one. The search starts at position, the start equals the sync position, and the end is start + 188. So plain TS behaves exactly as before, and that is what matters most for existing callers. The returned positions then use startOfPacketBytes, which now means the packet start in both layouts. For 192-byte packets the example above returns 0 or 192 instead of 4 or 196, and endOfLastPacketBytes still marks the byte after the last whole packet.

Unaligned start positions need a thought. The binary search peeks from arbitrary byte offsets. With 192-byte packets and inputPosition in the middle of a packet, the first search starts four bytes in and finds the next real sync byte, and its packet start is four bytes earlier. That is never before packetBuffer.position, because the search began at position + 4. From then on the scan steps in whole packets and searches only from each header's end, so header bytes are never examined as sync candidates. A false match inside packet payload is still possible on the very first search, just as it is for plain TS today. I am not changing that behaviour.

The 112800-byte peek window stays the same. I keep the byte count rather than tying it to a packet count so the buffer that setLimit sizes does not grow. That window holds 587 whole 192-byte packets, plenty for finding PCRs, and the comment in onSearchFinished stays accurate. The comments that said 188 bytes now talk about packetSize, and the class Javadoc names both layouts so a reader knows the second one exists.

Tests should cover both layouts. For plain TS, a buffer of 188-byte packets must give the same results as today: the same overestimate, target-found and underestimate positions, and the same super arguments of 188 and 940. For 192-byte packets, build packets with PCRs at known times and check three things. A PCR within 100 ms of the target returns the header start, not the sync byte. A PCR past the target returns the start of the previous PCR packet. An underestimate returns inputPosition plus a multiple of 192. One case should put the sync byte value inside a header to show that no extra packet is parsed. Another should start the peek in the middle of a packet. Finally, constructing with 190 or 204 must throw IllegalArgumentException.

Nothing else in the class needs to change. The sentinel handling, the 100 ms tolerance, the overestimate path and RESULT_NO_TIMESTAMP all work with packet-start positions without modification.

@@ -5,11 +5,16 @@
 
 /**
  * Seek map for transport streams that binary-searches byte positions by reading PCR timestamps
- * from packets carrying the given PID.
+ * from packets carrying the given PID. Both plain 188-byte packets and 192-byte packets that
+ * prefix each packet with a 4-byte timestamp header are supported.
  */
 public final class TimestampSeekMap extends BinarySearchSeeker {
 
   private static final int TS_PACKET_SIZE = 188;
+  /** Size of a packet that carries a 4-byte timestamp header before the 188-byte TS packet. */
+  private static final int TIMESTAMPED_PACKET_SIZE = 192;
+  /** Number of packets that the binary search may narrow the searched byte range down to. */
+  private static final int MIN_SEARCH_RANGE_PACKETS = 5;
   /**
    * Sentinel for a missing timestamp, one above Long.MIN_VALUE; PCR reads and lastPcrTimeUs use it
    * to mean "none found".
@@ -24,20 +29,39 @@
    */
   public TimestampSeekMap(
       DataSpecHolder timestampAdjuster, long durationUs, long inputLength, int pcrPid) {
+    this(timestampAdjuster, durationUs, inputLength, pcrPid, TS_PACKET_SIZE);
+  }
+
+  /**
+   * @param timestampAdjuster Used to adjust PCR timestamps.
+   * @param durationUs The duration in microseconds.
+   * @param inputLength The length of the stream in bytes.
+   * @param pcrPid The PID of the packets that carry the PCR.
+   * @param packetSize The size of each packet in bytes, either 188 for plain transport stream
+   *     packets or 192 for packets that start with a 4-byte timestamp header.
+   * @throws IllegalArgumentException If {@code packetSize} is neither 188 nor 192.
+   */
+  public TimestampSeekMap(
+      DataSpecHolder timestampAdjuster,
+      long durationUs,
+      long inputLength,
+      int pcrPid,
+      int packetSize) {
     // The upper bound is durationUs + 1 so a seek to exactly durationUs still falls inside the
     // searched range.
     super(
         new BinarySearchSeeker.IdentityTimestampConverter(),
         new PcrTimestampSeeker(
             pcrPid,
-            timestampAdjuster),
+            timestampAdjuster,
+            packetSize),
         /* durationUs= */ durationUs,
         /* timestampLowerBoundUs= */ 0,
         /* timestampUpperBoundUs= */ durationUs + 1,
         0,
         inputLength,
-        188L,
-        940);
+        (long) packetSize,
+        MIN_SEARCH_RANGE_PACKETS * packetSize);
   }
 
   /** Finds the timestamp near a requested seek position. */
@@ -46,10 +70,30 @@
     public final ByteSource packetBuffer;
     public final int pcrPid;
     public final DataSpecHolder timestampAdjuster;
+    /** The size of each packet in bytes, including any timestamp header. */
+    public final int packetSize;
+    /** The offset of the sync byte from the start of each packet. */
+    private final int syncByteOffset;
 
     public PcrTimestampSeeker(int pcrPid, DataSpecHolder timestampAdjuster) {
+      this(pcrPid, timestampAdjuster, TS_PACKET_SIZE);
+    }
+
+    /**
+     * @param pcrPid The PID of the packets that carry the PCR.
+     * @param timestampAdjuster Used to adjust PCR timestamps.
+     * @param packetSize The size of each packet in bytes, either 188 for plain transport stream
+     *     packets or 192 for packets that start with a 4-byte timestamp header.
+     * @throws IllegalArgumentException If {@code packetSize} is neither 188 nor 192.
+     */
+    public PcrTimestampSeeker(int pcrPid, DataSpecHolder timestampAdjuster, int packetSize) {
+      if (packetSize != TS_PACKET_SIZE && packetSize != TIMESTAMPED_PACKET_SIZE) {
+        throw new IllegalArgumentException("Unsupported packet size: " + packetSize);
+      }
       this.pcrPid = pcrPid;
       this.timestampAdjuster = timestampAdjuster;
+      this.packetSize = packetSize;
+      syncByteOffset = packetSize - TS_PACKET_SIZE;
       packetBuffer = new ByteSource();
     }
 
@@ -79,18 +123,21 @@
       int endOfLastPacketBytes = -1;
       long lastPcrTimeUs = TIME_UNSET;
       int limit = packetBuffer.limit;
-      // Only whole packets are parsed; a trailing fragment under 188 bytes is ignored.
-      while (packetBuffer.bytesLeft() >= TS_PACKET_SIZE) {
-        int startOfPacketBytes =
+      // Only whole packets are parsed; a trailing fragment shorter than packetSize is ignored.
+      while (packetBuffer.bytesLeft() >= packetSize) {
+        // The sync byte follows any timestamp header, so the search skips that header and the
+        // packet is taken to start syncByteOffset bytes before the sync byte.
+        int syncBytePosition =
             Preconditions.findSyncBytePosition(
-                packetBuffer.data, packetBuffer.position, limit);
-        int endOfPacketBytes = startOfPacketBytes + TS_PACKET_SIZE;
+                packetBuffer.data, packetBuffer.position + syncByteOffset, limit);
+        int startOfPacketBytes = syncBytePosition - syncByteOffset;
+        int endOfPacketBytes = startOfPacketBytes + packetSize;
         // The sync byte can be found so late that its packet runs past the peeked data, so
         // scanning stops there.
         if (endOfPacketBytes > limit) {
           break;
         }
-        long pcrValue = Preconditions.readPcrFromPacket(packetBuffer, startOfPacketBytes, pcrPid);
+        long pcrValue = Preconditions.readPcrFromPacket(packetBuffer, syncBytePosition, pcrPid);
         if (pcrValue != TIME_UNSET) {
           long pcrTimeUs = timestampAdjuster.adjustTimestamp(pcrValue);
           // The first PCR already past the target means the target lies earlier, so the timestamp
